The photo section of the request form repeats itself. The two hints each spell out the same caption styling, the two nested columns each spell out the same full-width layout with only the gap differing, the private add-button header carries a default its call never relies on, and the preview draws the same empty section twice. A styling or layout change therefore has to be made in several places and can drift. Each of these should be stated once. The form must look and behave exactly as it does now; only the preview changes, showing one section instead of two.

The body of PhotoInRequestFragment is mostly layout scaffolding. An outer Column takes the full width and spaces its children by 8 dp, and an inner Column takes the full width and spaces its children by 4 dp. The inner one holds the PhotoButton header and two hints, and the outer one adds PhotoRow underneath. The only thing that differs between the two containers is a number, yet each takes five lines to open, so the structure is hard to see at a glance.

The hints have the same trouble on a smaller scale. Both are BaseText calls with style set to velrefenTypography.caption, and only the string differs: request_photo_hint_0 formatted with maxFilesCount, and request_photo_hint_1 with no argument. If the hints ever need another style, someone has to remember both calls, and nothing ties them together. They are one kind of element and ought to be declared as one.

I want a small private composable for a hint that takes the finished text and owns the caption style. Resolving the string stays at the call, because the two resources do not take the same arguments. Passing a resource id plus optional format arguments would make the helper more general than two calls deserve, and it would hide the fact that maxFilesCount feeds only the first hint.

For the containers I add a private column that takes the gap as a Dp and the content as a ColumnScope lambda, and forwards both to Column with fillMaxWidth. Flattening the two columns into one is the other obvious simplification, but it does not work without extra parts: a single spacedBy value cannot give 4 dp between the header and the hints and 8 dp before the photos. I would need spacers or padding to make up the difference, which is harder to read than the nesting. The nesting stays and only its repeated setup goes.

To check with values, take maxFilesCount equal to 5. Today the first hint is BaseText with the string for request_photo_hint_0 formatted with 5, in the caption style, and it sits 4 dp below the header. Afterwards the same formatted string goes through the hint composable into BaseText with the same style, inside a column whose gap is 4 dp. The second hint follows 4 dp later in both cases, and the photo row starts 8 dp below the block in both cases.

One thing does differ under the surface. Column is an inline composable, so its content currently recomposes as part of the fragment, whereas an ordinary function taking a content lambda introduces its own recomposition scope. That has no effect on what is drawn, since the content reads the same parameters and holds no state of its own. I could mark the helper inline to mirror Column exactly, but I see no benefit here that justifies the extra keyword.

The content lambda keeps ColumnScope as its receiver, even though nothing in these two blocks uses weight or align today. Dropping the receiver would make the helper slightly shorter, but the next person who wants to align a child would find that it no longer behaves like a column. Keeping it costs one import, alongside the one for Dp.

PhotoButton is private and declares enabled with a default of true, while the fragment always passes isEnabled to it by name. The default is therefore a second opinion on what the normal state is, and it could mask a forgotten argument in future. I make the parameter required. With isEnabled set to false the button receives false before and after, and with true it receives true, so nothing changes at run time. Should some other call in this file omit the argument, the compiler will say so straight away.

The preview is the last repetition. PhotosFragmentPreview stacks two PhotoInRequestFragment calls in a Column with 16 dp between them, and both pass an empty list and empty callbacks. The second writes its empty listOf across several lines to hold a note about adding fake photos, but it renders the same thing as the first. I keep one call, move that note next to imageList, and let the Column go, since there is no longer anything to space. PreviewLightDark still covers both themes.

I did consider turning the second preview into something distinct, such as a disabled section, instead of dropping it. That would be a useful addition, but it is new coverage and not a removal of duplication, so it belongs in separate work. The comment above the preview calls speaks of both of them, so it has to be reworded for the single call that remains. The comment above the outer column still describes the 8 dp and 4 dp gaps correctly and can stay as it is.

Both new composables stay private, because the gap-only column and the caption hint serve this section alone. If other forms turn out to want them, they can be promoted then. The fragment's own call shape does not move, so existing callers keep compiling and passing what they pass today. I also bring the PhotoRow call and its comment back to the indentation of the outer column's other child, since at present they sit one level too deep and look as if they belonged to the inner block.

A Compose UI test for this should render the section with maxFilesCount at 5 and check that both hint texts appear, that the first one contains the formatted count, and that they come in the present order beneath the header. Measuring the vertical distances, 4 dp between hints and 8 dp before the row, would guard the one mistake this work could plausibly introduce, which is swapping the two gaps. It is also worth rendering with isEnabled false to confirm that the flag still reaches PhotoButton.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.domain.models_old.AttachedFile
@@ -49,36 +51,22 @@
 ) {
     // The outer column spaces the hint block and the photo row 8 dp apart, while the inner column
     // keeps the header and the two hints 4 dp apart.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+    SpacedColumn(spacing = 8.dp) {
+        SpacedColumn(spacing = 4.dp) {
             // Заголовок "Фото" с кнопкой "Добавить"
             PhotoButton(enabled = isEnabled, onClick = onAddClick)
             // Подсказки
-            BaseText(
-                text = stringResource(R.string.request_photo_hint_0, maxFilesCount),
-                style = velrefenTypography.caption,
-            )
-            BaseText(
-                text = stringResource(R.string.request_photo_hint_1),
-                style = velrefenTypography.caption,
-            )
+            PhotoHint(stringResource(R.string.request_photo_hint_0, maxFilesCount))
+            PhotoHint(stringResource(R.string.request_photo_hint_1))
         }
-            // Ряд с фотографиями
-            PhotoRow(imageList, onDeleteClick)
+        // Ряд с фотографиями
+        PhotoRow(imageList, onDeleteClick)
     }
 }
 
 @Composable
 private fun PhotoButton(
-    enabled: Boolean = true,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -109,6 +97,28 @@
 }
 
 @Composable
+private fun PhotoHint(text: String) {
+    BaseText(
+        text = text,
+        style = velrefenTypography.caption,
+    )
+}
+
+// A full-width column that keeps its children the given distance apart.
+@Composable
+private fun SpacedColumn(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+@Composable
 fun PhotoRow(
     imageList: List<AttachedFile>,
     onDeleteClick: (uri: Uri) -> Unit,
@@ -132,24 +142,12 @@
 @PreviewLightDark
 private fun PhotosFragmentPreview() {
     VelrefenTheme {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Both preview calls pass an empty list, so each shows the header and hints above an
-            // empty photo row.
-            PhotoInRequestFragment(
-                imageList = listOf(),
-                onAddClick = {},
-                onDeleteClick = {}
-            )
-            PhotoInRequestFragment(
-                imageList =
-                    listOf(
-                        // Можно добавить фейковые фотографии
-                    ),
-                onAddClick = {},
-                onDeleteClick = {}
-            )
-        }
+        // The list is empty, so the preview shows the header and hints above an empty photo row.
+        PhotoInRequestFragment(
+            // Можно добавить фейковые фотографии
+            imageList = listOf(),
+            onAddClick = {},
+            onDeleteClick = {}
+        )
     }
 }
